The ringtone history list has no way to deal with entries whose file has been deleted from the music directory. Every row offers the update button, and the user only learns that the file is gone after opening and confirming the prompt, which then just shows a failure toast. The delete icon in the row layout is always hidden, so dead entries stay in the list. Rows whose file is missing should say so up front by offering removal instead of update, and removing one should take it out of the list and let the owning screen forget it as well.

Each row is bound the same way today. The update button is made visible, the name is shown, and the delete icon is set to `View.GONE`. The update button opens a `PromptDialog`. Only when the user confirms does the code build `new File(musicPath, list.get(position))` and check `exists()`. If the check fails, all the user gets is the toast "设置铃声失败,此铃声不存在". The entry stays in `list`, and the next tap on the same row goes through the same prompt and the same toast.

The gap is that the adapter knows how to tell whether an entry is usable, since it already does so at confirm time, but it never uses that knowledge while binding. The layout already has `iv_delete_history`, and the holder already looks it up. Nothing ever shows it or gives it a listener. So the view for removing an entry exists and is simply never wired.

I want the existence check to move forward to bind time as well. A row whose file exists shows the update button and hides the delete icon. A row whose file is gone hides the update button and shows the delete icon. Because rows are recycled, both visibilities have to be set on every bind, in both directions, and that matches the comment already there about recycled views keeping their old state.

I also keep the existence check at confirm time. The prompt can stay open for a while, and the file can vanish between binding the row and pressing the right button. When that happens the toast text stays as it is, but I also call `notifyDataSetChanged()` so the row rebinds and immediately switches to the missing state. Then the user does not tap update a second time.

To avoid building the same path in two places, I resolve a name through a small private helper that joins `FileManager.getInstance().getMusicPath()` with the bare name. Confirm time and bind time then agree by construction. The history entries are still bare file names resolved against the music directory. Nothing about the stored form of the history changes.

Deleting a row needs to do more than change what is drawn. `list` is the list the caller passed into the constructor, so removing from it and calling `notifyDataSetChanged()` updates the screen. But the adapter does not own wherever the history is persisted. That store is probably a preferences entry or a cache the owning screen manages, and the adapter has no business writing to it directly. So I add a small listener interface with a setter. After an entry is removed, the adapter reports that entry's name, and the owner can drop it from its store. The listener is optional. With none registered, removal still works in memory, so existing callers that only use the three-argument constructor keep compiling and behave as before for rows whose files exist.

I considered letting the user delete any row, not only missing ones. But the task is about dead entries, and showing both controls on every row would change the look of the list for the common case. Hiding update and showing delete only when the file is gone keeps the current appearance for healthy entries. Another option was to remove missing entries silently during binding. Changing the data set from inside `getView` is unsafe for a `BaseAdapter`, and it would make entries disappear without the user choosing that, so I rejected it.

Positions need care. The click listeners capture `position` at bind time. After a removal, every later row's index shifts, and a quick second tap can land on a listener that has not been rebound yet. So the removal helper takes both the position and the name captured at bind. It does nothing unless `position < list.size()` and `list.get(position)` still equals that name. Then it removes by index with `list.remove(position)`, which takes the int overload, so duplicate names elsewhere in the list are not affected. The confirm path likewise resolves the name captured at bind rather than reading `list.get(position)` again. The file itself is still resolved when the user confirms, as the comment there says, and I adjust that comment so it explains why the check is repeated.

The header comment at the top says the delete icon is always hidden and that the adapter only shows a toast when the file is gone. Both become false, so I rewrite it to describe the two row states, the refresh after a failed confirm, and the listener. The comment above the update listener talks about "the listener" in the singular and about acting on the current position. It now covers two listeners and the current entry, so I reword it.

Here is an example. Take a history list of ["a.mp3", "b.mp3"], where only a.mp3 exists in the music directory. Today both rows show update. Tapping update on b.mp3 and confirming shows the failure toast, and b.mp3 stays listed with update still showing. With the new lines, the a.mp3 row shows update and no delete icon, and the b.mp3 row shows the delete icon and no update. Tapping delete on b.mp3 turns `list` into ["a.mp3"], refreshes the rows, and calls the listener with "b.mp3" if one is set. Now suppose a.mp3 is deleted from disk while its prompt is open. Confirming shows the same toast as today, and the row then rebinds into the missing state with its delete icon showing.

There is a cost. Binding now calls `File.exists()` once per visible row on the main thread. For a short history list of local files this is a cheap metadata check, and it is the same call the confirm path already makes. If histories ever grow large, the check could be cached per entry, but I see no sign of that here.

A test should pin down several behaviours with a temporary music directory. Rows for existing files show the update button and hide the delete icon, and rows for missing files do the opposite. A recycled view passed back in with the other state ends up correct after a second bind. Deleting a missing row shrinks the list by exactly that entry and reports its name to the listener, and deleting with no listener registered does not throw. A stale delete, with a position that is out of range or now holds a different name, leaves the list untouched. Confirming update on a file removed after binding shows the toast, does not call `setRingtone`, and leaves the row showing the delete icon after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists ringtone file names from history and lets the user make one the phone's ringtone. Each row
- * shows the name and an update button; the delete icon is always hidden. Tapping update opens a
- * confirmation prompt. Confirming resolves the name inside FileManager's music directory and
- * passes the file and the adapter's type to RingManager.setRingtone, or shows a failure toast if
- * the file is gone.
+ * shows the name; rows whose file still exists in FileManager's music directory show an update
+ * button, rows whose file is gone show the delete icon instead. Tapping update opens a
+ * confirmation prompt. Confirming resolves the name inside the music directory and passes the file
+ * and the adapter's type to RingManager.setRingtone, or shows a failure toast and refreshes the
+ * rows if the file has disappeared meanwhile. Tapping delete drops the entry from the list and
+ * tells the registered listener so the owner can forget it too.
  */
 package com.mibebex.adapter;
 
@@ -31,6 +33,7 @@
     public List<String> list;
     public Context context;
     private int type;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
 
     /**
@@ -40,6 +43,14 @@
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback told about entries the user deletes, so the owner can drop them from
+     * wherever the history is stored. May be null.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
 
@@ -74,13 +85,21 @@
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
+        final String name = list.get(position);
+        final boolean available = resolveFile(name).exists();
         // Visibility is set on every bind, because a recycled view keeps whatever state it had
         // before.
-        hodler.tv_update_ring.setVisibility(View.VISIBLE);
-        hodler.tv_history_text.setText(list.get(position).toString());
-        hodler.iv_delete_history.setVisibility(View.GONE);
-        // The listener is replaced on each bind, so a recycled row always acts on its current
-        // position.
+        hodler.tv_history_text.setText(name);
+        hodler.tv_update_ring.setVisibility(available ? View.VISIBLE : View.GONE);
+        hodler.iv_delete_history.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Listeners are replaced on each bind, so a recycled row always acts on its current
+        // entry.
+        hodler.iv_delete_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(position, name);
+            }
+        });
         hodler.tv_update_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +108,15 @@
                 builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
                     @Override
                     public void onRightButtonClicked(View v) {
-                        String musicPath = FileManager.getInstance().getMusicPath();
-                        // Entries are bare file names resolved against the music directory at
-                        // confirm time, not at bind time.
-                        File localFile = new File(musicPath,list.get(position));
+                        // Entries are bare file names; the name is resolved against the music
+                        // directory again at confirm time, because the file may have been removed
+                        // while the prompt was open.
+                        File localFile = resolveFile(name);
                         if(localFile.exists()){
                             RingManager.getInstance().setRingtone(localFile,context,type);
                         }else{
                             UIUtils.showToast("设置铃声失败,此铃声不存在");
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -107,6 +127,30 @@
 
         return convertView;
     }
+    private File resolveFile(String name) {
+        return new File(FileManager.getInstance().getMusicPath(), name);
+    }
+
+    private void removeEntry(int position, String name) {
+        // A stale click can arrive after the list has already shifted; only drop the entry if the
+        // row still points at the same name.
+        if (position >= list.size() || !name.equals(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryRemoved(name);
+        }
+    }
+
+    /**
+     * Told about each history entry the user deletes from the list.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String name);
+    }
+
     public class ViewHodler {
 
         private ImageView iv_delete_history;
